A cluster reports its average width and height as the plain mean, held within its bounds. When it mixes small and large nodes, that mean says nothing about the mix, and a caller who wants some headroom for the larger nodes can only add it after the bounds have been applied, which can push the result past the maximum. Let a cluster be told, at construction or later, how strongly the spread of its node sizes should raise both averages, with the bounds still having the last word. Negative or non-finite strengths should be refused. Clusters that are told nothing must report what they report today.

The width average is a single division, widthSum over the node count, and the height average is the same division on heightSum. The result then goes straight into the comparison against the minimum. The class comment says the averages are clamped to the cluster's minimum and maximum bounds, so what a caller receives is a mean that is already held within limits.

The cluster knows more than that about its sizes. It keeps heightSquareSum next to heightSum, and widthSquareSum next to widthSum, and getHeightVariance hands the count and both height sums to Statistics.variance. So the information about how mixed the sizes are is already there, at no extra walking of nodes, but the averages never use it.

Take two clusters of four nodes each. In one, every node is 60 wide; in the other the widths are 40, 40, 80 and 80. Both sum to 240 and both have a mean of 60, so with wide bounds both report 60. Whatever uses that figure as a stand-in for node size treats the two alike, although half the nodes in the second are a third wider than the figure says.

A caller could try to correct for this from outside by taking the average and adding some share of the square root of the variance. The trouble is the order of operations, because the average has already been clamped. Suppose the maximum width is 65 and the caller wants 10 extra on the mean of 60: the sum is 70, past the limit the cluster is meant to respect. With a minimum of 80, the average comes back as 80 and the caller ends up at 90, although the mean plus 10 is only 70 and should simply be lifted to 80. The allowance has to go in between the mean and the clamp, and only the cluster can do that.

So I want a factor on the cluster that says what share of the standard deviation is added to the mean. I use the standard deviation and not the variance because it is in the same unit as a width or height; adding a multiple of a squared size to a size would make the factor's effect depend on the scale of the drawing. A factor of 0.5 then reads naturally as half a standard deviation above the mean.

For the second cluster above, the squares sum to 16000. If Statistics.variance divides by the node count, it gives 400, the deviation is 20, and a factor of 0.5 yields 70 where the present line yields 60. With a maximum of 65 the answer is 65, and with a minimum of 80 it is 80. If the helper divides by one less than the count, the variance is about 533 and the result is roughly 71.5 before the bounds. Which of the two it uses still has to be checked, but the design holds either way, and it is better to share the cluster's existing notion of variance than to introduce a second one here.

The other route I consider is tracking the largest size seen and blending towards it. That does not fit running sums: once the largest node is removed, the next largest is unknown without going through the nodes. The square sums have no such problem, since a removal can simply be subtracted. The deviation is therefore the measure of mix this class can support cheaply.

I also consider a separate pair of methods that return the raised figures and leave the averages alone. Existing code that asks for the average would then have to be changed wherever it wants the allowance, and it would have to know which kind of cluster it is holding. A setting on the cluster keeps that decision with whoever configures it, next to the bounds. One factor for both axes is enough, because the deviation is computed per axis and already reflects how differently widths and heights vary.

Since the four bounds are passed to the constructor, I add a second constructor that takes the factor after them, and a setter and getter for code that decides later. The four-argument constructor keeps its signature, and the field starts at zero, so a cluster built that way adds nothing to its mean. The new constructor goes through the setter, so there is only one place that checks the value.

That check refuses negative, NaN and infinite factors with an IllegalArgumentException. A negative factor would pull the average below the mean, which is the opposite of headroom. NaN is worse: every comparison in the clamp would be false, and NaN would come out as a size. An infinite factor would only ever mean the maximum for any cluster with mixed sizes, which is more likely a mistake than a wish.

The zero case deserves care beyond the arithmetic. Today the averages do not call Statistics.variance at all, and I do not want a cluster without a factor to start depending on it. The helper that works out the allowance therefore returns zero before touching the variance when the factor is zero. It does the same with fewer than two nodes, because one node has no spread, and a variance that divides by one less than the count would be dividing by zero there.

There is one more guard on the variance itself. Computed from sums, it may come out slightly below zero through rounding when all sizes are equal, and the square root of a negative number is NaN. I test for a variance that is greater than zero and return no allowance otherwise; written as a negated comparison, that covers NaN as well. Four nodes of width 60 then keep an average of 60 whatever the factor is.

The comments need to follow. The class comment describes the averages as clamped means, so it gains a sentence on the factor and the order in which things apply. The example on the width average, 300 over 4 nodes giving 75 and then 80 under a minimum of 80, holds for a cluster without a factor, so I say so and add an example with one. The comment above the variance helper explains why it can return early.

Tests should pin the default first: widths 40, 40, 80, 80 give 60 with no factor set. With 0.5 the expected value should be derived from getWidthVariance, as 60 plus half its square root, so the test does not settle the divisor on its own. After that come a maximum of 65 returning 65, a minimum of 80 returning 80, a single node and four equal nodes returning their own size, the same checks for heights, setting the factor back to zero restoring 60, and a refusal of -1, NaN and infinity through both the setter and the new constructor.

@@ -4,7 +4,9 @@
  * Sizes are added and removed only through the sized methods, and the plain variants throw.
  * Removal must pass the same width and height that were given on insertion. Averages are clamped
  * to the cluster's minimum and maximum bounds from the base class, and an empty cluster reports
- * its default size.
+ * its default size. A cluster can also be given a spread factor, which raises both averages by
+ * that share of the standard deviation of the node sizes. The raise is applied before the
+ * clamping, so the bounds always have the last word. The factor is zero unless it is set.
  */
 package y.layout.organic.cluster;
 
@@ -21,9 +23,54 @@
     private int heightSum;
     private long heightSquareSum;
 
+    /**
+     * Share of the standard deviation that is added to the mean size before the bounds apply.
+     * Zero keeps the averages at the plain mean.
+     */
+    private double spreadFactor;
+
     public NodeCluster(double minWidth, double maxWidth, double minHeight, double maxHeight)
     {
         super(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Creates a cluster whose averages also allow for the spread of its node sizes. The factor
+     * follows the same rules as in setSpreadFactor.
+     */
+    public NodeCluster(double minWidth, double maxWidth, double minHeight, double maxHeight,
+                       double spreadFactor)
+    {
+        this(minWidth, maxWidth, minHeight, maxHeight);
+        setSpreadFactor(spreadFactor);
+    }
+
+    /**
+     * Sets how strongly mixed node sizes raise the average width and height. Each average becomes
+     * the mean plus this factor times the standard deviation along that axis, and is then held
+     * within the cluster's bounds.
+     *
+     * Example: with a mean width of 60 and a width variance of 400, a factor of 0.5 raises the
+     * average width to 70.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setSpreadFactor(double spreadFactor)
+    {
+        if(spreadFactor < 0.0 || Double.isNaN(spreadFactor) || Double.isInfinite(spreadFactor))
+        {
+            throw new IllegalArgumentException("Spread factor must be finite and not negative: " + spreadFactor);
+        }
+
+        this.spreadFactor = spreadFactor;
+    }
+
+    /**
+     * Returns the share of the standard deviation added to the averages, zero by default.
+     */
+    public double getSpreadFactor()
+    {
+        return spreadFactor;
     }
 
     /**
@@ -89,7 +136,10 @@
 
     /**
      * Example: widths summing to 300 over 4 nodes average 75; with a minimum width of 80 the
-     * method returns 80.
+     * method returns 80. This is the result without a spread factor.
+     *
+     * With a spread factor the mean is raised first and clamped afterwards: a mean of 60 raised
+     * by 10 gives 70, or 65 if that is the maximum width.
      */
     public double getAverageWidth()
     {
@@ -106,7 +156,10 @@
             throw exception;
         }
 
-        double average = (double)widthSum / (double)nodes.size();
+        // The allowance has to be part of the value before the bounds are checked, otherwise the
+        // result could exceed the maximum width.
+        double average = (double)widthSum / (double)nodes.size()
+            + getSpreadAllowance(widthSum, widthSquareSum);
         if(average < getMinWidth())
         {
             return getMinWidth();
@@ -138,7 +191,9 @@
             throw exception;
         }
 
-        double average = (double)heightSum / (double)nodes.size();
+        // As for the width, the allowance is added before the bounds are checked.
+        double average = (double)heightSum / (double)nodes.size()
+            + getSpreadAllowance(heightSum, heightSquareSum);
         if(average < getMinHeight())
         {
             return getMinHeight();
@@ -165,4 +220,28 @@
     {
         return Statistics.variance(nodes.size(), heightSum, heightSquareSum);
     }
+
+    /**
+     * Returns the amount by which the spread factor raises the mean along one axis, given that
+     * axis' sum and sum of squares. The result is never negative.
+     */
+    private double getSpreadAllowance(int sum, long squareSum)
+    {
+        // Without a factor the variance is not needed, and a single node has no spread.
+        if(spreadFactor == 0.0 || nodes.size() < 2)
+        {
+            return 0.0;
+        }
+
+        double variance = Statistics.variance(nodes.size(), sum, squareSum);
+
+        // Equal sizes may give a variance just below zero through rounding, whose square root
+        // would be NaN. The negated comparison also catches a variance that is NaN itself.
+        if(!(variance > 0.0))
+        {
+            return 0.0;
+        }
+
+        return spreadFactor * Math.sqrt(variance);
+    }
 }
